The password prompt and the manager's close confirmation both work from a row number, not from the room they were opened for. If the list is replaced while one is open, the typed password goes to another room, or a manager closes a different room than the one named. Both should stay with the room the row showed, even if it has since left the list; the server then decides, and the "refresh the list" toast for a shrunken list goes away. Open and locked rooms should also join the same way, including the toast when entering fails with an exception.

The listeners in onBindViewHolder capture position and look the room up again with mRoomsData.data.get(position) whenever they need something from it. That is harmless when the lookup happens in the same moment as the tap. It is not harmless when a dialog sits between the tap and the lookup, because mRoomsData is a field of the fragment and can point to another list by the time the user answers.

Two dialogs have that gap. The password dialog reads roomId inside onYesClick, after the user has typed. The manager's dialog puts the room name in its title when it opens, but reads roomId for CLOSE_ROOM_CMD only when the confirm button is pressed. Its cancel button, which copies the room name to the clipboard, has the same late lookup.

A concrete case: the rows hold rooms 41, 42 and 43, and the user taps 42, which is locked and sits at position 1. While the prompt is open, a refresh reply installs 50, 41, 42. On confirm, the present check compares size 3 with position 1 and passes, get(1) returns room 41, and the 307 request carries roomId 41 with the password meant for 42. With the values fixed at bind time the request carries 42.

The manager's case is worse, because it is destructive. With the same lists the title asks about room 42, yet confirming sends a close request for 41. The reply is only logged, so nothing on screen tells the manager that the wrong room was named in the request.

The existing size check in onYesClick shows that a changing list was considered, but it only catches a list that became too short. Comparing the roomId again at confirm time and refusing on a mismatch would be possible, yet it would turn away a user whose room merely moved by one row. Searching the new list for the room has a similar flaw when the room has slipped to another page. The row already knows which room it shows, so the simplest correct answer is to remember that.

So I take the values once, during bind: the room id, the room name and whether the room is locked. The id becomes a string, because the hand-built 307 request only concatenates it, and the text it produces is the same as today. The name is held as a CharSequence, which is all that ClipData.newPlainText needs and which also concatenates into the dialog title.

The close request is built with Gson from a CallServiceData.RoomModel, whose roomId should keep whatever type it has there. Rather than convert a string back, I fill that model at bind time inside the IsManager branch and let the confirm button serialise it. The title, the clipboard text and the close request then all describe one room, and the JSON has the same shape as before.

The second half of the work is the join itself. The 307 then 308 sequence is written out twice, once for open rooms and once inside the password callback. Both copies store the reply in RoomData, check code for 0, join the message group when there is a MIMC user, send the joined notice as type 11 and start RoomChatActivity with request code 1. Fixing the captured room in both copies would leave the same long sequence to be kept in step by hand.

They have in fact drifted. When the 308 call throws, the open-room copy prints the stack trace and shows a toast asking the user to refresh, while the locked-room copy swallows the exception in an empty catch. A user who typed the right password then gets no feedback at all. I move the sequence into two fragment methods, joinRoom for command 307 and enterJoinedRoom for command 308, and keep the version that reports the failure.

The two paths still differ in two ways, and both become parameters. An open room passes null for the password, and the request then has only roomId, as it does today. A locked room passes the typed text, which still goes through escapeNested, so a password of a"b is escaped for both JSON layers exactly as now. The dialog is the other parameter: it is dismissed when the 308 reply arrives and stays open when 307 is refused, so the user can correct the password.

With the join moved out, the click handler only chooses between calling joinRoom directly and showing the prompt. That lets me create the EditDialog in the locked branch alone; at the moment one is constructed for every tap, even on open rooms that never show it. The title, hint and cancel button keep their current wording and behaviour.

One visible result changes on purpose. If the list has shrunk below the old position, confirming a password today sends nothing and shows the toast asking for a refresh. Afterwards the join goes out for the remembered room, and if the server refuses it, the msg of its reply appears as a toast, as for any other refusal. I think that is right, since a room missing from the loaded page may still exist.

The public filter fields and mRefreshLayout, which the search activity sets and refreshes from outside, are untouched, so its calls work as before. The reply callbacks still use getContext() and getActivity() without checking whether the fragment is attached. That weakness is already in both copies, and I leave it for separate work instead of mixing it into this one.

A test should open the password prompt on one row, replace mRoomsData with a reordered list, confirm, and check that the 307 request holds the original roomId and the typed password. The same test with a shorter list should still produce that request. For a manager, the id in the close request should belong to the room named in the title after the same replacement. Two more cases are worth pinning: an open room's request has no roomPwd at all, and a 308 call that throws shows the toast on both paths.

@@ -4,7 +4,8 @@
  * list, load-more asks for NowPage and appends, and NowPage moves on after each handled reply.
  * Tapping a room's image joins it with command 307 and then 308, stores the reply in the RoomData
  * singleton and opens RoomChatActivity; rooms with a password ask for it first. When
- * Constants.IsManager is set, a long press offers to close the room. Each request's data field is
+ * Constants.IsManager is set, a long press offers to close the room. Joining and closing keep to
+ * the room the row showed, even if the list is replaced meanwhile. Each request's data field is
  * a JSON string inside the JSON request, so user text goes through escapeNested.
  */
 package torvoza.mi.tplayer.activity.fragment;
@@ -211,6 +212,100 @@
     }
 
     /**
+     * Step one of joining a room: command 307 with the roomId, plus roomPwd for a locked room.
+     * Code 0 leads to enterJoinedRoom; any other code shows the msg field of the reply as a toast.
+     *
+     * @param roomId  id of the room to join, as it is written into the request
+     * @param roomPwd password as typed by the user, or null for an open room
+     * @param dialog  password dialog to close once the room is entered, or null for an open room
+     */
+    private void joinRoom(String roomId, String roomPwd, final EditDialog dialog) {
+        // The password is escaped twice like the search text; an open room sends only the roomId.
+        String pwdPart = "";
+        if (roomPwd != null) {
+            pwdPart = ",\\\"roomPwd\\\":\\\"" + escapeNested(roomPwd) + "\\\"";
+        }
+        String SS_Search = "{\"cmd\":307,\"data\":\"{\\\"roomId\\\":" + roomId + pwdPart + "}\",\"time\":1,\"sign\":\"\"}";
+        try {
+            ServiceManager.CommonAPI(SS_Search, new CallBackBase() {
+                @Override
+                public void onNormalCallBack() {
+
+                }
+
+                @Override
+                public void onComputeEnd(String returnText) throws JSONException {
+                    Log.d("json", returnText);
+                    RoomData roomData = new Gson().fromJson(returnText, RoomData.class);
+                    // The singleton is replaced before its code is checked, so it holds the 307
+                    // reply even when the join fails.
+                    RoomData.setInstance(roomData);
+                    if (RoomData.getInstance().code == 0) {
+                        enterJoinedRoom(dialog);
+                    } else {
+                        // A password dialog stays open here, so the user can try again.
+                        ToastUtil.shortToast(getContext(), roomData.msg);
+                    }
+                }
+
+                @Override
+                public void onErrorlCallBack(String error) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Step two of joining: command 308 with empty data fetches the room the user is now in. Its
+     * reply replaces the RoomData singleton again and RoomChatActivity is opened.
+     *
+     * @param dialog password dialog to close when the reply arrives, or null for an open room
+     */
+    private void enterJoinedRoom(final EditDialog dialog) {
+        try {
+            ServiceManager.CommonAPI("{\"cmd\":308,\"data\":\"{}\",\"time\":1,\"sign\":\"\"}", new CallBackBase() {
+                @Override
+                public void onNormalCallBack() {
+
+                }
+
+                @Override
+                public void onComputeEnd(String returnText) throws JSONException {
+                    Log.d("309json", returnText);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    //传递当前Room数据
+                    RoomData.setInstance(new Gson().fromJson(returnText, RoomData.class));
+                    if (UserManager.getInstance().getMIMCUser() != null) {
+                        // The group id goes through a string and Long.parseLong, which throws
+                        // NumberFormatException if that text is not a whole number.
+                        UserManager.getInstance().getMIMCUser().joinUnlimitedGroup(Long.parseLong(RoomData.getInstance().GetGroupid() + ""), null);
+                    }
+                    Intent intents = new Intent(getContext(), RoomChatActivity.class);
+                    // Sends the user's nickname plus a joined-room notice as message type 11 to
+                    // the roomId from the 308 reply.
+                    SocketService.SendRoomTextMessage(UserInfoData.getInstance().data.nickname + "加入房间", 11, RoomData.getInstance().data.roomId);
+                    // Started from the host activity with request code 1, so the result goes to
+                    // the activity and not to this fragment.
+                    getActivity().startActivityForResult(intents, 1);
+                }
+
+                @Override
+                public void onErrorlCallBack(String error) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(getContext(), "加入房间异常,请刷新列表");
+        }
+    }
+
+    /**
      * Null until the first refresh reply containing an array; getItemCount reports zero until
      * then.
      */
@@ -286,9 +381,14 @@
                 holder.mhead_photo2.setVisibility(View.VISIBLE);
                 holder.mhead_photo3.setVisibility(View.VISIBLE);
             }
+            // Joining and closing use these values and not position, because the list may be
+            // replaced while one of their dialogs is open.
+            final String roomId = mRoomsData.data.get(position).roomId + "";
+            final CharSequence roomName = mRoomsData.data.get(position).roomName;
             // A non-empty pwd marks the room as locked. The same test chooses between joining at
             // once and asking for a password on click.
-            if (!mRoomsData.data.get(position).pwd.equals("")){
+            final boolean isLocked = !mRoomsData.data.get(position).pwd.equals("");
+            if (isLocked){
                 holder.mRoom_lock.setVisibility(View.VISIBLE);
             }else{
                 holder.mRoom_lock.setVisibility(View.GONE);
@@ -309,6 +409,9 @@
 
             //管理员长按图片删除房间
             if (Constants.IsManager) {
+                // Filled at bind time, so the room that gets closed is the one the dialog names.
+                final CallServiceData.RoomModel bean = new CallServiceData.RoomModel();
+                bean.roomId = mRoomsData.data.get(position).roomId;
                 // The long press is set only when IsManager is true at bind time; otherwise no
                 // long-press listener is added here.
                 holder.mMovieBG.setOnLongClickListener(new View.OnLongClickListener() {
@@ -324,7 +427,7 @@
                                         mDialog.cancel();
                                         // Cancelling also copies the room name to the system
                                         // clipboard as plain text with the label Label.
-                                        ClipData mClipData = ClipData.newPlainText("Label", mRoomsData.data.get(position).roomName);
+                                        ClipData mClipData = ClipData.newPlainText("Label", roomName);
                                         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                         // 将ClipData内容放到系统剪贴板里。
                                         cm.setPrimaryClip(mClipData);
@@ -335,8 +438,6 @@
                                         // The reply is only logged and the list is not refreshed.
                                         CallServiceData sss = new CallServiceData();
                                         sss.cmd = ServiceCMD.CLOSE_ROOM_CMD;
-                                        CallServiceData.RoomModel bean = new CallServiceData.RoomModel();
-                                        bean.roomId = mRoomsData.data.get(position).roomId;
                                         sss.data = new Gson().toJson(bean);
 
                                         Log.d("to_json",new Gson().toJson(sss));
@@ -372,7 +473,7 @@
                         };
                         // getOuterFragment supplies the enclosing fragment's context. The title is
                         // the confirm text followed by the room name.
-                        mDialog = DialogCreator.createDialog(getOuterFragment().getContext(), "确定删除?"+mRoomsData.data.get(position).roomName, listener);
+                        mDialog = DialogCreator.createDialog(getOuterFragment().getContext(), "确定删除?"+roomName, listener);
                         // The dialog is sized to 80% of the screen width, cut to an int, with
                         // height wrapping its content.
                         mDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -388,150 +489,21 @@
                 @Override
                 public void onClick(View v) {
                     //增加判断，若密码不为空则弹出密码框
-                    EditDialog dialog = new EditDialog(getContext());
-                    // Open rooms send the join request at once; locked rooms show the EditDialog
-                    // built above to collect a password.
-                    if (mRoomsData.data.get(position).pwd.equals("")){
-                        // Step one of joining: command 307 with only the roomId.
-                        String SS_Search = "{\"cmd\":307,\"data\":\"{\\\"roomId\\\":"+ mRoomsData.data.get(position).roomId + "}\",\"time\":1,\"sign\":\"\"}";
-                        try {
-                            ServiceManager.CommonAPI(SS_Search, new CallBackBase() {
-                                @Override
-                                public void onNormalCallBack() {
-                                }
-
-                                @Override
-                                public void onComputeEnd(String returnText) throws JSONException {
-                                    Log.d("json", returnText);
-                                    RoomData roomData = new Gson().fromJson(returnText, RoomData.class);
-                                    // The singleton is replaced before its code is checked, so it
-                                    // holds the 307 reply even when the join fails.
-                                    RoomData.setInstance(roomData);
-                                    // Code 0 leads to step two. Any other code shows the msg field
-                                    // of the reply as a toast.
-                                    if (RoomData.getInstance().code == 0) {
-                                        try {
-                                            // Step two, command 308 with empty data, fetches the
-                                            // room the user is now in; its reply replaces the
-                                            // RoomData singleton again.
-                                            ServiceManager.CommonAPI("{\"cmd\":308,\"data\":\"{}\",\"time\":1,\"sign\":\"\"}", new CallBackBase() {
-                                                @Override
-                                                public void onNormalCallBack() {
-
-                                                }
-                                                @Override
-                                                public void onComputeEnd(String returnText) throws JSONException {
-                                                    Log.d("309json", returnText);
-                                                    RoomData.setInstance(new Gson().fromJson(returnText, RoomData.class));
-                                                    if (UserManager.getInstance().getMIMCUser() != null) {
-                                                        // The group id goes through a string and
-                                                        // Long.parseLong, which throws NumberFormatException
-                                                        // if that text is not a whole number.
-                                                        UserManager.getInstance().getMIMCUser().joinUnlimitedGroup(Long.parseLong(RoomData.getInstance().GetGroupid() + ""), null);
-                                                    }
-                                                    Intent intents = new Intent(getContext(), RoomChatActivity.class);
-                                                    // Sends the user's nickname plus a joined-room
-                                                    // notice as message type 11 to the roomId from the
-                                                    // 308 reply.
-                                                    SocketService.SendRoomTextMessage(UserInfoData.getInstance().data.nickname + "加入房间", 11, RoomData.getInstance().data.roomId);
-                                                    // Started from the host activity with request code
-                                                    // 1, so the result goes to the activity and not to
-                                                    // this fragment.
-                                                    getActivity().startActivityForResult(intents, 1);
-                                                }
-
-                                                @Override
-                                                public void onErrorlCallBack(String error) {
-
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.shortToast(getContext(), "加入房间异常,请刷新列表");
-                                        }
-                                    } else {
-                                        ToastUtil.shortToast(getContext(), new Gson().fromJson(returnText, RoomData.class).msg);
-                                    }
-                                }
-                                @Override
-                                public void onErrorlCallBack(String error) {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Open rooms send the join request at once; locked rooms show an EditDialog to
+                    // collect a password.
+                    if (!isLocked){
+                        joinRoom(roomId, null, null);
                     }else{
+                        EditDialog dialog = new EditDialog(getContext());
                         dialog.setTitle("输入房间密码");
                         dialog.setHint("请询问房主密码");
                         dialog.setYesOnclickListener("确定", new EditDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick(String name,String pwd) {
-                                // position was captured at bind time, so this check covers a list
-                                // that shrank while the dialog was open.
-                                if(mRoomsData.data.size()>position) {
-                                    // The first argument of onYesClick is sent as roomPwd, escaped
-                                    // twice like the search text.
-                                    String SS_Search = "{\"cmd\":307,\"data\":\"{\\\"roomId\\\":" + mRoomsData.data.get(position).roomId + ",\\\"roomPwd\\\":\\\"" + escapeNested(name) + "\\\"}\",\"time\":1,\"sign\":\"\"}";
-                                    try {
-                                        ServiceManager.CommonAPI(SS_Search, new CallBackBase() {
-                                            @Override
-                                            public void onNormalCallBack() {
-
-                                            }
-
-                                            @Override
-                                            public void onComputeEnd(String returnText) throws JSONException {
-                                                Log.d("json", returnText);
-                                                RoomData roomData = new Gson().fromJson(returnText, RoomData.class);
-                                                RoomData.setInstance(roomData);
-                                                if (RoomData.getInstance().code == 0) {
-                                                    try {
-                                                        ServiceManager.CommonAPI("{\"cmd\":308,\"data\":\"{}\",\"time\":1,\"sign\":\"\"}", new CallBackBase() {
-                                                            @Override
-                                                            public void onNormalCallBack() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onComputeEnd(String returnText) throws JSONException {
-                                                                Log.d("309json", returnText);
-                                                                // The password dialog closes only when the 308 reply
-                                                                // arrives; a failed 307 leaves it open with a toast.
-                                                                dialog.dismiss();
-                                                                //传递当前Room数据
-                                                                RoomData.setInstance(new Gson().fromJson(returnText, RoomData.class));
-                                                                if (UserManager.getInstance().getMIMCUser() != null) {
-                                                                    UserManager.getInstance().getMIMCUser().joinUnlimitedGroup(Long.parseLong(RoomData.getInstance().GetGroupid() + ""), null);
-                                                                }
-                                                                SocketService.SendRoomTextMessage(UserInfoData.getInstance().data.nickname + "加入房间", 11, RoomData.getInstance().data.roomId);
-                                                                Intent intents = new Intent(getContext(), RoomChatActivity.class);
-                                                                getActivity().startActivityForResult(intents, 1);
-                                                            }
-
-                                                            @Override
-                                                            public void onErrorlCallBack(String error) {
-
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                } else {
-                                                    ToastUtil.shortToast(getContext(), new Gson().fromJson(returnText, RoomData.class).msg);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErrorlCallBack(String error) {
-
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    ToastUtil.shortToast(getContext(),"加入房间异常,请刷新列表");
-                                }
+                                // The first argument of onYesClick is sent as roomPwd. The dialog
+                                // closes only when the 308 reply arrives; a failed 307 leaves it
+                                // open with a toast.
+                                joinRoom(roomId, name, dialog);
                             }
                         });
                         dialog.setNoOnclickListener("取消", new EditDialog.onNoOnclickListener() {
